The location picker only accepts plain decimal degrees typed with a dot, such as -6.2. Many users have coordinates in other common forms: a decimal comma (-6,2), a hemisphere letter (6.2 S, E106.8), or degrees, minutes and seconds (6°12'30"S). Every one of these is rejected today with the "invalid point" toast, so the user has to convert it by hand first.

The picker should accept these notations and send the same decimal position the converted value would give. Input that is not a coordinate should still be refused, including "NaN", which currently gets through.

Today `sendLocation` reads both fields with `Double.parseDouble` on the trimmed text. It shows the `maps_invalid_point` toast when parsing fails or when the latitude is outside -90..90 or the longitude is outside -180..180. That makes the accepted input exactly `Double.parseDouble`'s syntax. It is strict and not built for people: a decimal comma, a degree sign or a trailing "S" all fail. The only answer the user gets is the generic toast.

There is a second, quieter hole. `Double.parseDouble("NaN")` succeeds, and every comparison with NaN is false. So the range check lets NaN through, and the chat room receives a location of NaN. The fallback name is also built from those values and would read "NaN, NaN" or similar. A coordinate reader written for this screen should close that as well.

I want one private static reader for a single coordinate. It takes the text plus the two hemisphere letters valid for that axis: 'N' and 'S' for latitude, 'E' and 'W' for longitude. A single helper can't serve both axes with the same letters. "S" means something for latitude but nothing for longitude, and "E" must never be taken as a hemisphere on the latitude side. Passing the letters in keeps that straight. The existing range check in `sendLocation` stays where it is and still applies to the result, so the limits and the toast are unchanged.

The reader upper-cases the trimmed text with `Locale.US`. It then removes one hemisphere letter, either at the end or at the start, and notes whether it is the negative one. A letter together with an explicit sign, like "-6S", is contradictory, so it is rejected rather than guessed. Commas become dots. The rest is split on whitespace and the usual degree, minute and second marks, including the prime characters and the ordinal sign that keyboards often produce instead of °. One to three parts are allowed: degrees, then minutes, then seconds. Minutes and seconds must be unsigned and below 60. Every part except the last must be a whole number, so "6.5 30" is refused instead of silently meaning something odd. The degree sign is taken from the text of the first part, not from its value, so "-0 30" gives -0.5 rather than +0.5. A NaN or infinite result throws. Every failure is a `NumberFormatException`, so the existing catch still turns it into the same toast and nothing else in `sendLocation` has to learn about the new cases.

I considered a `DecimalFormat` bound to the device locale for the comma case. It would still not handle DMS or hemisphere letters. It would also make the same input behave differently from phone to phone. Treating comma and dot alike is predictable. The cost is that "6,2,3" is refused rather than read as a thousands grouping, and no coordinate needs grouping anyway.

Some examples. "6°12'30\"S" fails to parse today. Under the new reader it is 6 + 12/60 + 30/3600 = 6.208333…, negated by the S, so -6.208333. "106°50'42\"E" gives 106 + 50/60 + 42/3600 = 106.845. With no place name, the fallback name is therefore "-6.208333, 106.845000", formatted as before. "-6,2" fails today and becomes -6.2. "NaN" is accepted today and sent. After upper-casing it ends in N, which the latitude reader takes as a hemisphere letter. The remaining "NA" does not parse, so the toast appears. Plain input such as "-6.2" and "106.8" goes through the reader unchanged and gives the same doubles as before. The existing Robolectric flow that builds the activity should see no difference for such values.

Some edge cases. An empty field splits to a single empty part and is rejected, just as `parseDouble("")` is today. A lone "S" or "°" leaves nothing to parse. "1E5" on the longitude side is not taken as east, because the last character is the digit. It parses as 100000 and fails the range check. "1E" does count as one degree east, which is the natural reading. The same-letter exponent ambiguity cannot arise for latitude.

The class comment says the user enters latitude and longitude. It should now say which notations are accepted, so I will extend it. No layout, string resource or caller changes. The hint text in the layout may still suggest decimals, which remains true.

A test should pin down a few things: the DMS example above with both hemispheres; the decimal comma; rejection of "-6S", "6 60", "6.5 30" and "NaN"; and unchanged results for plain decimal input. Since the reader is private, these are best driven through the fields and the send button, checking either the location handed to the chat room or the toast.

@@ -16,9 +16,12 @@
 /**
  * Location picker of the chat room's attachment panel. Maps are not rendered here: the user
  * enters the point as latitude and longitude with an optional place name, and "Kirim" sends it to
- * the open chat room as a location message, then closes.
+ * the open chat room as a location message, then closes. Each coordinate may be typed as decimal
+ * degrees (with a dot or a comma), with a hemisphere letter, or as degrees, minutes and seconds.
  */
 public class Act_Maps extends Act_Base {
+
+    private static final String DMS_SEPARATORS = "[\u00b0\u00ba\u2032\u2033'\"\\s]+";
 
     private EditText inputLatitude, inputLongitude, inputLocationName;
 
@@ -47,8 +50,8 @@
     private void sendLocation() {
         double latitude, longitude;
         try {
-            latitude = Double.parseDouble(inputLatitude.getText().toString().trim());
-            longitude = Double.parseDouble(inputLongitude.getText().toString().trim());
+            latitude = parseCoordinate(inputLatitude.getText().toString(), 'N', 'S');
+            longitude = parseCoordinate(inputLongitude.getText().toString(), 'E', 'W');
         } catch (NumberFormatException e) {
             Toast.makeText(this, R.string.maps_invalid_point, Toast.LENGTH_SHORT).show();
             return;
@@ -72,6 +75,58 @@
         finish();
     }
 
+    /**
+     * Reads one coordinate as typed by the user: decimal degrees with a dot or a comma, an optional
+     * hemisphere letter before or after the value ("6.2 S", "E106.8"), or degrees, minutes and
+     * seconds separated by spaces or the usual marks (6°12'30"S). A sign and a hemisphere letter
+     * cannot be combined.
+     *
+     * @throws NumberFormatException when the text is not a coordinate in any of these notations
+     */
+    private static double parseCoordinate(String text, char positive, char negative) {
+        String value = text.trim().toUpperCase(Locale.US);
+        int sign = 1;
+        if (value.length() > 0) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            char hemisphere = 0;
+            if (last == positive || last == negative) {
+                hemisphere = last;
+                value = value.substring(0, value.length() - 1).trim();
+            } else if (first == positive || first == negative) {
+                hemisphere = first;
+                value = value.substring(1).trim();
+            }
+            if (hemisphere != 0) {
+                if (value.startsWith("-") || value.startsWith("+")) {
+                    throw new NumberFormatException("sign and hemisphere: " + text);
+                }
+                if (hemisphere == negative) sign = -1;
+            }
+        }
+
+        String[] parts = value.replace(',', '.').split(DMS_SEPARATORS);
+        if (parts.length == 0 || parts.length > 3 || parts[0].length() == 0) {
+            throw new NumberFormatException("not a coordinate: " + text);
+        }
+        if (parts[0].startsWith("-")) sign = -sign;
+        double result = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0 && (parts[i].startsWith("-") || parts[i].startsWith("+"))) {
+                throw new NumberFormatException("signed minutes or seconds: " + text);
+            }
+            double part = Math.abs(Double.parseDouble(parts[i]));
+            if ((i > 0 && part >= 60) || (i < parts.length - 1 && part != Math.floor(part))) {
+                throw new NumberFormatException("not a coordinate: " + text);
+            }
+            result += part / (i == 0 ? 1 : i == 1 ? 60 : 3600);
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new NumberFormatException("not a coordinate: " + text);
+        }
+        return sign * result;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
